When a manual update check fails, the user only sees a "check failed" toast, even when an earlier successful check already stored a newer version. A forced update still appears from that stored data, but an optional one does not. A user who asked for an update should still be offered the stored newer version.

The success path stores the check time, the latest version's url, info and code, and the minimum supported code in UpdatePreferences before it decides anything. On failure, `onFailure` shows the failure toast for a manual check. It then consults that cache only through `isBelowBaseCode`, so it only ever raises the forced dialog. If the installed build meets the minimum but is older than the stored latest code, a failed request throws that knowledge away. This is so even though the user pressed the button to find an update.

I want to keep the forced branch as it is and add an `else if` after it. That branch applies only to manual checks and compares `AppUtils.getVersionCode(context)` against `getLatestCode(context)`. When the stored code is higher, it calls `checker.showUpdateDialog` with the stored url, info and code. This mirrors the optional branch of `onSuccess` but uses cached values. I restrict it to manual checks because an automatic check that fails in the background and then opens an optional dialog from possibly stale data would be intrusive. The forced case already covers automatic checks where it matters. The failure toast stays, so the user still learns that the request itself failed.

Edge cases: if no successful check has ever run, the stored latest code is probably a default of zero or less. The comparison then stays false and nothing changes. Because the new branch sits in the `else`, the forced dialog always wins when both conditions hold, so two dialogs never stack. The comment inside `onFailure` that describes the forced branch as running for both kinds of check needs rewording to name that branch specifically. The header comment should also mention the new manual fallback. A test should cover these cases: a failed manual check with a stored newer code, a failed automatic check with the same cache, and a failed manual check when the installed code equals the stored one.

Example: installed 6, stored minimum 6, stored latest 8, manual check fails. Today this gives only the failure toast. Afterwards it gives the toast plus the optional dialog for code 8. With the same cache, an automatic failure still shows nothing. Installed 5 with minimum 6 still gives the forced dialog in both cases.

@@ -2,7 +2,8 @@
  * Receives the server's version answer and turns it into a dialog or a toast. On success it caches
  * the check time, the latest version and the minimum supported code in UpdatePreferences, then
  * compares the installed code against both. On failure it falls back to those cached values, so a
- * forced update can still appear when the request fails. The extra argument is the Context that
+ * forced update can still appear when the request fails, and a manual check can still offer a
+ * newer cached version as an optional update. The extra argument is the Context that
  * UpdateChecker passed to checkVersion.
  */
 package cn.welsadex.course.control.update;
@@ -79,13 +80,22 @@
 		{
 			ToastUtils.showToast(context, R.string.update_manual_failed);
 		}
-		// Runs for manual and automatic checks alike, using whatever the last successful check
-		// stored.
+		// The forced branch runs for manual and automatic checks alike, using whatever the last
+		// successful check stored.
 		if (UpdatePreferences.getInstance().isBelowBaseCode(context))
 		{
 			checker.showForceUpdateDialog(context, UpdatePreferences.getInstance().getLatestUrl(context),
 										  UpdatePreferences.getInstance().getLatestInfo(context),
 										  UpdatePreferences.getInstance().getLatestCode(context));
+		}
+		else if (manualCheck
+				 && AppUtils.getVersionCode(context) < UpdatePreferences.getInstance().getLatestCode(context))
+		{
+			// A user-triggered check still offers the cached newer version as an optional update;
+			// automatic checks stay silent here.
+			checker.showUpdateDialog(context, UpdatePreferences.getInstance().getLatestUrl(context),
+									 UpdatePreferences.getInstance().getLatestInfo(context),
+									 UpdatePreferences.getInstance().getLatestCode(context));
 		}
 	}
 
